When a user steps quickly through calendar months, runs several date conversions, or resubmits the lucky-day form, every request writes its outcome to the screen whenever it happens to finish. A slow earlier request can therefore replace the month or result asked for last, and an earlier lucky-day query can end the loading indicator or show an error while the newest one is still running. For each of these three queries, only the outcome of the most recent request should reach the screen. A single request must behave exactly as it does now.

Three functions answer direct user queries here: `loadCalendar`, `convertWith` and `loadZeday`. Each launches on `viewModelScope`, runs its request on `Dispatchers.IO` and copies the outcome into `state`. None of them records that another query of the same kind has started since. The order of the writes is therefore the order in which the requests finish, which need not be the order in which the user asked.

The calendar shows this most easily. Suppose `loadCalendar(2030, 1)` is followed by `loadCalendar(2030, 2)`, and February answers first. Under the present lines `state.calendar` becomes February and then, when the slower request returns, January. The user asked for February last and ends up looking at January, with nothing on screen to explain it. Only another navigation puts it right, and that one is open to the same race.

`loadZeday` has the same flaw with more visible effects, because it also owns `zedayLoading` and `zedayError`. Take a first query that fails with a null message while a second is still running. Today the failure branch sets `zedayLoading` to false and `zedayError` to "吉日查询失败，请稍后重试". The form then reports a failure and stops showing progress, although the query the user cares about has not ended. A first query that succeeds late is no better, since it overwrites `zeday` with results for an old form.

The cause is the same in all three places: an outcome carries no identity, so the code cannot tell a current one from a stale one. I want each query to take a number when it starts and to compare that number with the newest one before it touches `state`. If the numbers differ, the outcome is dropped, whether it is a result or a failure. The rule then sits in one place and not in three slightly different versions.

The obvious alternative is to keep the `Job` of each kind and cancel it when a new query starts. That fits badly with the error handling already here. Cancelling makes `withContext` throw a `CancellationException`, and both `catch (_: Throwable)` and `runCatching` catch it. A cancelled lucky-day query would then run its failure branch and write an error, which is the very symptom I want to remove. I would need a special case for cancellation in every function, and a blocking request would probably run to its end anyway.

Another option is to accept an older result as long as nothing newer has been shown yet. That would let January appear briefly before February replaces it, which is closer to the present behaviour. I prefer the stricter rule, because a month the user has already left is not useful, and because the loading flag needs the strict rule in any case. The price is that if the newest request fails after an older success has been dropped, the calendar that was already showing stays.

The number lives in a small private class, `LatestQuery`, with `begin` to take a ticket and `isNewest` to check one. A shared function, `launchLatest`, takes the ticket, launches, runs the load on `Dispatchers.IO`, and calls either the success or the failure callback if the ticket is still the newest. I take the ticket before `viewModelScope.launch`, so the numbering follows the order of the calls and does not depend on when the coroutine body first runs.

With these lines the January and February example gives tickets 1 and 2. February returns with ticket 2, matches the newest and is written. January returns with ticket 1, fails the comparison and leaves `state` alone. If January returns first, it is also dropped, because ticket 2 has already been taken, and the calendar changes once, straight to February. In both orders the final month is the one requested last.

Conversion needs one decision of its own. `convertWith` is the shared path for both conversion inputs, and both write the same `convert` field. They therefore have to share one counter. With separate counters, a slow solar conversion could still replace the result of a later lunar one. Calendar and lucky-day queries get their own counters, since loading a month must not invalidate a form query that happens to be running.

For the lucky-day form, the loading flag is still set and the old error still cleared before the request. I do this directly in `loadZeday`, ahead of the launch. A superseded query no longer resets the flag, so progress stays visible until the newest query ends. The newest query always passes the comparison, so one of its two callbacks always clears the flag and it cannot stay set after a superseded query is ignored.

The fallbacks for a failed newest query stay as they are. A failed calendar load keeps the calendar already shown and uses the offline one only if there is none, and a failed conversion does the same with its own field. What changes is that a failed older query no longer reaches those lines. That matters when nothing has been loaded yet, because a stale failure would otherwise put offline content on screen while the newer request is still on its way.

The counters must be declared above the `init` block. That block starts loading while the object is still being constructed, and Kotlin initialises properties in the order they are written. The preloading flags already sit there for probably the same reason. The counter has no lock, because queries begin and resume on the main thread through `viewModelScope`. The leading comment should also describe the new rule, as it sums up how these methods treat their outcomes.

I leave the refresh path out of this. The leading comment says that most public methods run a request and copy the result, and the full refresh probably writes some of these same fields too. Whether a refresh should give way to a user query is a separate question, with its own rules about date changes. Callers need no change: `loadCalendar`, `loadZeday` and the conversion calls keep their signatures, and one call such as `vm.loadCalendar(2030, 1)` with no later one of its kind is always the newest.

A test should control when each request completes. It should start two calendar loads, finish the second and then the first, and check that the second month remains. It should do the same for a solar conversion followed by a lunar one. For the form, it should fail the first query while the second is pending and check that `zedayLoading` is still true and `zedayError` still null, then complete the second and check that the flag clears. A lone failing query should still give its present fallback or message.

@@ -6,7 +6,9 @@
  * deferred pass. The other public methods each launch on `viewModelScope`, run their request on
  * `Dispatchers.IO` and copy the result into `state`; most failures either fall back to offline
  * content or keep the previous value. The three preloading flags stop a second `ensure*` call from
- * starting a duplicate load while one is in flight.
+ * starting a duplicate load while one is in flight. Calendar month, conversion and zeday form
+ * queries are latest-wins: each takes a ticket when it starts, and an outcome whose ticket is no
+ * longer the newest is dropped without touching `state`.
  */
 package ink.sandu.rili
 
@@ -42,6 +44,12 @@
     private var preloadingZeday = false
     private var preloadingAbout = false
     private var preloadingUpdate = false
+
+    // One counter per field that a user query fills. Both conversion inputs write `convert`, so
+    // they share a counter and either kind can supersede the other.
+    private val calendarQuery = LatestQuery()
+    private val convertQuery = LatestQuery()
+    private val zedayQuery = LatestQuery()
 
     init {
         // Loading starts as soon as the view model is built, before any screen asks for data.
@@ -338,20 +346,40 @@
         if (remaining > 0L) delay(remaining)
     }
 
+    // Runs one user query on `Dispatchers.IO` and passes its outcome to one of the two callbacks.
+    // If a newer query of the same kind has started in the meantime, neither callback runs.
+    private fun <T> launchLatest(
+        query: LatestQuery,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // The ticket is taken before the launch, so tickets follow the order of the calls.
+        val ticket = query.begin()
+        viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    load()
+                }
+            }
+            if (!query.isNewest(ticket)) return@launch
+            result.onSuccess(onLoaded)
+            result.onFailure(onFailed)
+        }
+    }
+
     fun loadCalendar(year: Int, month: Int) {
-        viewModelScope.launch {
-            try {
-                val calendar = withContext(Dispatchers.IO) {
-                    CalendarLoader(this@MainViewModel, year, month)()
-                }
-                state = state.copy(calendar = calendar)
-            } catch (_: Throwable) {
+        launchLatest(
+            query = calendarQuery,
+            load = { CalendarLoader(this, year, month)() },
+            onLoaded = { calendar -> state = state.copy(calendar = calendar) },
+            onFailed = {
                 // On failure a calendar already shown is kept. The offline calendar is used only
                 // when none exists, built from today's home date or the fallback home.
                 val today = state.home?.today ?: fallbackHomeResponse().today
                 state = state.copy(calendar = state.calendar ?: fallbackCalendarResponse(today))
             }
-        }
+        )
     }
 
     fun loadCalendarAlmanacForDate(date: String) {
@@ -384,42 +412,38 @@
     // Both conversion entry points share this path, so success and failure are handled the same
     // way for either input.
     private fun convertWith(load: suspend () -> ConvertResponse) {
-        viewModelScope.launch {
-            try {
-                val convert = withContext(Dispatchers.IO) {
-                    load()
-                }
-                state = state.copy(convert = convert)
-            } catch (_: Throwable) {
+        launchLatest(
+            query = convertQuery,
+            load = load,
+            onLoaded = { convert -> state = state.copy(convert = convert) },
+            onFailed = {
                 // The fallback day is taken first from the calendar's selected day, then from
                 // home's today, then from the offline home. It is used only if no conversion
                 // result exists yet.
                 val fallbackDay = state.calendar?.selectedDay ?: (state.home ?: fallbackHomeResponse()).today
                 state = state.copy(convert = state.convert ?: fallbackConvertResponse(fallbackDay))
             }
-        }
+        )
     }
 
     fun loadZeday(form: ZedayForm) {
-        viewModelScope.launch {
-            // The loading flag is set and the previous error cleared before the request, so the
-            // form shows progress right away.
-            state = state.copy(zedayLoading = true, zedayError = null)
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    ZedayFormLoader(this@MainViewModel, form)()
-                }
-            }
-            result.onSuccess { zeday ->
+        // The loading flag is set and the previous error cleared before the request, so the form
+        // shows progress right away. A superseded query does not clear the flag; the newest one
+        // does when it ends.
+        state = state.copy(zedayLoading = true, zedayError = null)
+        launchLatest(
+            query = zedayQuery,
+            load = { ZedayFormLoader(this, form)() },
+            onLoaded = { zeday ->
                 state = state.copy(zeday = zeday, zedayLoading = false, zedayError = null)
-            }
-            result.onFailure {
+            },
+            onFailed = {
                 state = state.copy(
                     zedayLoading = false,
                     zedayError = it.message ?: "吉日查询失败，请稍后重试"
                 )
             }
-        }
+        )
     }
 
     fun openZedayForDate(date: String) {
@@ -524,6 +548,19 @@
         state = state.copy(sponsorOrder = null, sponsorMessage = null)
     }
 
+    // Hands out increasing tickets for one kind of query and knows which ticket is the newest.
+    // It has no lock, because queries start and resume on the main thread.
+    private class LatestQuery {
+        private var newest = 0
+
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
+
     private fun appendStartupDebug(label: String, elapsedMs: Long? = null) {
         return
     }
